The sign-in form for a known account is awkward to use. Validation stops at the first problem and reports it in a modal alert, so a user with a bad email and a short password learns about only one of them, and must dismiss a dialog before fixing it. The keyboard is no help: the password field cannot submit the form, the keyboard stays open over the progress dialog, and a rejected sign-in leaves the user wherever they were. The form should mark each bad field where it is, and support typing, submitting and retrying from the keyboard.

Today actionSignIn calls inputValidation and, if the returned string is non-empty, passes it to SignInCore.showFailAlert under the title "Sorry!". inputValidation checks the trimmed email against Patterns.EMAIL_ADDRESS first, and only when that passes does it look at the password and require at least 6 characters. So the check is sequential and short-circuiting. Whatever goes wrong is reported as one modal alert that names one field, and nothing on the form shows which field is meant.

Take the input email "tester@" with password "abc". The present code returns "Please enter a valid email.", shows it in the alert, and never looks at the password. The user fixes the email, taps sign in again, and only then gets a second alert, "Password must be at least 6 characters long." That is two round trips through a dialog for what were visibly two problems at the start. Empty fields are handled no better. An empty email is told it is not "valid", and an empty password is told it needs 6 characters, when the real message is that nothing was typed.

The keyboard side has similar gaps. bindChildren wires the email and password fields only to addTextChangeListener; neither gets IME options or an editor action listener. From the password field the user has to close the keyboard and reach for the button. When the request starts, the progress dialog is shown while the soft keyboard is still up. In the failure callback, a server error ends with an alert and nothing else, so after a refused sign-in the user has to find and clear the password field by hand. The email also arrives prefilled, yet focus is left wherever the layout puts it, rather than in the one field the user still has to fill.

I want inputValidation to stay the single gate that actionSignIn consults, with the same contract that an empty string means valid, so actionSignIn's branch barely moves. Inside, it will check both fields independently and mark each failing field with EditText.setError. Fields that pass get setError(null), so a stale mark from an earlier attempt disappears. The message for the first failing field, email before password, is still returned, and that field receives focus. The per-field rules live in two small helpers, validateEmail and validatePassword. Each returns a message or an empty string, so the empty-input case gets its own wording ("Please enter your email.", "Please enter your password."). The existing texts "Please enter a valid email." and "Password must be at least 6 characters long." stay for the cases they cover now.

With the fields marked, the alert on a validation failure becomes redundant, and it would cover the error popup the field itself shows. So the failing branch in actionSignIn only logs through SignInCore.ffLog and sends no request, as before. The comment above that branch currently says the non-empty text "is the single message shown"; that becomes false, so I rewrite it to say the fields are already marked and focused. Alerts stay exactly as they are for network failure, 404 and server messages, because those concern the request, not a field.

I considered putting the error marking into the text watcher, so fields would be flagged live as the user types. That would shout at a user halfway through typing an address, and the watcher's job is already defined: re-run testForActiveButton and switch the button's pressed look. So the watcher only gains one thing. When its own field changes, any error on that field is cleared, because the message no longer describes the current text. To reach the field inside the anonymous TextWatcher, the parameter of addTextChangeListener becomes final. That is a private method, so no caller is affected. Its javadoc gets a sentence about the cleared error.

For the keyboard flow, the email field gets IME_ACTION_NEXT, which the framework already handles by moving focus onward. The password field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. That listener treats either the done action or a hardware enter key-down as a tap on the sign-in button and calls actionSignIn, so the same validation and request path runs. Key-up and other actions return false. I deliberately avoid setSingleLine on the password field: applying the single-line transformation would replace the password masking. The layout probably already declares both fields single-line, which is worth confirming on a device.

Because the email is already known, after both fields are bound I move focus to the password field whenever the email field holds non-blank text. I test the field's own text rather than the static mEmail, so the decision follows what is actually on screen. When the email is missing, focus stays where the layout puts it. testInput still overwrites both fields on dev devices afterwards, which does not disturb focus.

Just before the dialog's setMessage and show in the success branch of actionSignIn, I call a new hideKeyboard helper. It asks the hosting activity for its currently focused view and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. It returns quietly if getActivity() is null or nothing has focus, mirroring how the success callback already treats a missing activity. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; everything else is already imported.

In the failure callback, the last branch is the one where the server answered and APIHelper.errorMessage extracts a message, for example on a 400 or 500. After the alert there I call returnToPassword, which focuses the password field and selects its text, so the next keystrokes replace the rejected password. The network-failure and 404 branches do not do this, because the typed password is not the likely cause there. That callback still returns early when mDialog is null after onDestroy, so the new call sits behind the same guard. returnToPassword also does nothing if the password field was never bound.

With the new lines, "tester@" with "abc" yields setError("Please enter a valid email.") on the email field and setError("Password must be at least 6 characters long.") on the password field. Focus goes to the email field, no alert appears and no request is sent. Typing a character in the email field clears its mark, while the password field keeps its own. A valid email with an empty password gives "Please enter your password." on the password field, with focus there; today the same input produces the alert "Password must be at least 6 characters long." A valid email with "secret1" passes both helpers, clears both marks, hides the keyboard and proceeds to the hash and login call exactly as before.

Some things need no change. testForActiveButton and the pressed-state logic, the request body, the signature inputs, the result Intent extras and the back-stack handling are all untouched, and newInstance keeps its signature. So the use from the locate-account screen, which creates the fragment and then calls newInstance(email), behaves as it does now. The only outward differences are these: validation problems appear on the fields instead of in an alert, the empty-field wording changes, and focus and keyboard behaviour change.

A test should pin down that inputValidation marks both fields when both fail and still returns the email message first. It should check that a passing field has its error cleared, that editing a marked field clears only that field's error, and that each empty field gets its own message. It should also confirm that the done action on the password field leads to the same outcome as tapping the sign-in button. Finally, it should check that a server-side failure leaves the password field focused with its whole text selected, while a network failure leaves focus where it was.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,11 +157,37 @@
 		mEditTextEmailAddress = (EditText)view.findViewById(R.id.editTextEmailAddress);
 		mEditTextEmailAddress.setText(mEmail);
 		SignInCore.ffLog(TAG," FragmentFoundAccount.mEmail:" + mEmail);
+		// "Next" on the keyboard moves from the email field to the password field.
+		mEditTextEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addTextChangeListener(mEditTextEmailAddress);
 
 		////////////////////////////////////////////////
 		mEditTextPassword = (EditText)view.findViewById(R.id.editTextPassword);
+		// "Done" (or a hardware enter key) on the password field submits the form the same way
+		// the sign-in button does.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					SignInCore.ffLog(TAG," mEditTextPassword.editorAction:" + actionId);
+					actionSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		addTextChangeListener(mEditTextPassword);
+
+		////////////////////////////////////////////////
+		// the email is already known, so start in the password field
+		if (String.valueOf(mEditTextEmailAddress.getText()).trim().length() > 0) {
+			mEditTextPassword.requestFocus();
+		}
 
 		////////////////////////////////////////////////
 		mButtonSignIn = (Button)view.findViewById(R.id.buttonSignIn);
@@ -204,15 +234,17 @@
 	/**
 	 * Re-runs testForActiveButton on every edit and shows the sign-in button pressed when no field
 	 * fails, unpressed otherwise; only the look changes, since a click still goes to actionSignIn,
-	 * which validates again.
-	 */
-	private void addTextChangeListener(EditText textField) {
+	 * which validates again. Any error that inputValidation put on the edited field is cleared,
+	 * since it no longer describes the new text.
+	 */
+	private void addTextChangeListener(final EditText textField) {
 		textField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				SignInCore.ffLog(TAG,"onTextChanged");
+				if (textField.getError() != null) textField.setError(null);
 				int numberOfFailedFields =  testForActiveButton();
 				if (numberOfFailedFields==0) {
 					mButtonSignIn.setPressed(true);
@@ -241,12 +273,15 @@
 
 		////////////////////////////////////////////////
 		String errorString = inputValidation();
-		// inputValidation returns an empty string when the input is valid, so any non-empty text
-		// is the single message shown, and no request is sent.
+		// inputValidation returns an empty string when the input is valid. Otherwise it has
+		// already marked each failing field and focused the first one, so no alert is shown and
+		// no request is sent.
 		if (errorString.length()>0) {
-			SignInCore.showFailAlert("Sorry!",errorString);
+			SignInCore.ffLog(TAG," inputValidation failed: " + errorString);
 		}else{
 			////////////////////////////////////////////////
+			// the keyboard would otherwise stay open over the progress dialog and any alert
+			hideKeyboard();
 			mDialog.setMessage("Loading...");
 			mDialog.show();
 
@@ -360,24 +395,88 @@
 							// Any other status, e.g. 400 or 500, shows the message
 							// APIHelper.errorMessage extracts from the response.
 							SignInCore.showFailAlert("Sorry!", message);
+							// The server answered with an error, so put the user back in the
+							// password field with its text selected for retyping.
+							returnToPassword();
 						}
 					});
 			////////////////////////////////////////////////
 		}
 	}
 
+	/**
+	 * Checks both fields, not only the first one that fails: each failing field gets its own
+	 * message through setError, and focus moves to the first failing field. Returns that field's
+	 * message, or an empty string when the input is valid.
+	 */
 	private String inputValidation() {
 		String errorString = "";
+		EditText firstFailedField = null;
+
+		////////////////////////////////////////////////
+		// email
 		String email = String.valueOf(mEditTextEmailAddress.getText()).trim();
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			errorString = "Please enter a valid email.";
-		}else{
-			String password = String.valueOf(mEditTextPassword.getText()).trim();
-			if (password.length()<6) {
-				errorString = "Password must be at least 6 characters long.";
-			}
+		String emailError = validateEmail(email);
+		mEditTextEmailAddress.setError(emailError.length()>0 ? emailError : null);
+		if (emailError.length()>0) {
+			errorString = emailError;
+			firstFailedField = mEditTextEmailAddress;
+		}
+
+		////////////////////////////////////////////////
+		// password
+		String password = String.valueOf(mEditTextPassword.getText()).trim();
+		String passwordError = validatePassword(password);
+		mEditTextPassword.setError(passwordError.length()>0 ? passwordError : null);
+		if (passwordError.length()>0 && firstFailedField == null) {
+			errorString = passwordError;
+			firstFailedField = mEditTextPassword;
+		}
+
+		////////////////////////////////////////////////
+		if (firstFailedField != null) {
+			firstFailedField.requestFocus();
 		}
 		return errorString;
+	}
+
+	/**
+	 * Message for the email field, or an empty string when the email can be sent.
+	 */
+	private String validateEmail(String email) {
+		if (email.length()==0) return "Please enter your email.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Please enter a valid email.";
+		return "";
+	}
+
+	/**
+	 * Message for the password field, or an empty string when the password can be sent.
+	 */
+	private String validatePassword(String password) {
+		if (password.length()==0) return "Please enter your password.";
+		if (password.length()<6) return "Password must be at least 6 characters long.";
+		return "";
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view of the hosting activity has focus.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		View focused = activity.getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the password field with its text selected, so the next keystroke replaces it.
+	 */
+	private void returnToPassword() {
+		if (mEditTextPassword == null) return;
+		mEditTextPassword.requestFocus();
+		mEditTextPassword.selectAll();
 	}
 
 	public void actionForgotPassword() {
